When the add-address screen receives a bundle with a wrongly typed argument, the failure is misleading. An `address` value of the wrong type produces a bare cast error that never names the argument. A `title` that is not a String is reported as having been passed null. Both failures should name the argument and the type actually found, keeping the same exception types.

`fromBundle` reads `address` with `bundle.get("address")` and casts the result straight to `Address`. If another screen or a restored state put something else under that key, the JVM's own `ClassCastException` surfaces. Its message describes two class names and nothing more. It does not mention that the `address` argument of this screen is the culprit, so whoever reads the crash has to work that out from a stack trace.

The title problem is worse because the message is actually wrong. `bundle.getString("title")` returns null both when the key holds null and when it holds something that is not a String. Bundle swallows that type mismatch internally. So a `title` key holding an Integer falls through to "Argument \"title\" is marked as non-null but was passed a null value." That sends anyone debugging it looking for a null that was never passed. The comment above that throw says the path is reached only for a null value, which is also not true.

For `address`, I keep the checks as they are and read the raw value into a local. If that value is non-null and not an `Address`, I throw a `ClassCastException` whose message names the argument and gives `getClass().getName()` of the offending value. I deliberately keep the exception type, because anything that catches the cast failure today should keep working. A null value still passes through as a null address, exactly as before. For `title`, when `getString` yields null I look at `bundle.get("title")`. If it is non-null, the key held a non-String, and I throw `IllegalArgumentException`, the same type as today, with a message that states the expected and actual types. If it is null, the existing null message is thrown unchanged. I also correct the comment on that path.

I considered also checking `isFirstAddress` for a wrong type. `getBoolean` quietly returns false there, and raising an error would turn a value that parses today into a crash. That is a behaviour change, not a diagnostic, so I leave it. The success paths are untouched. A bundle with only `title` "Home" still gives (null, "Home", false), and a bundle with no keys still gives the default title. `AddAddressFragment` probably always writes the right types through `putParcelable`/`putSerializable`/`putString`, so its round trip is unaffected.

Consider a bundle whose `title` is the Integer 5. Today it throws "Argument \"title\" is marked as non-null but was passed a null value." Afterwards it throws "Argument \"title\" must be a String but the bundle holds a java.lang.Integer." A bundle whose `address` is the String "x" currently raises the JVM cast message. Afterwards it raises "Argument \"address\" must be an Address but the bundle holds a java.lang.String." Tests should pin down both messages and exception types. They should also confirm that an explicit null title still produces the original message and that a null address still yields a null field.

@@ -35,7 +35,12 @@
                 throw new UnsupportedOperationException(ArgsHelper.classMessage(Address.class, new StringBuilder(),
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
-            address = (Address) bundle.get("address");
+            Object addressValue = bundle.get("address");
+            if (addressValue != null && !(addressValue instanceof Address)) {
+                throw new ClassCastException("Argument \"address\" must be an Address but the bundle holds a "
+                        + addressValue.getClass().getName() + ".");
+            }
+            address = (Address) addressValue;
         }
         // A missing title falls back to the default text; a key that is present but holds null
         // passes through as null and is rejected below.
@@ -45,7 +50,13 @@
             // gives (null, "Home", false).
             return new AddAddressFragmentArgs(address, title, bundle.containsKey("isFirstAddress") ? bundle.getBoolean("isFirstAddress") : false);
         }
-        // Reached only when a title key exists with a null value.
+        // Reached only when a title key exists but getString gives null: either the value is null
+        // or it is not a String, and the message says which.
+        Object titleValue = bundle.get("title");
+        if (titleValue != null) {
+            throw new IllegalArgumentException("Argument \"title\" must be a String but the bundle holds a "
+                    + titleValue.getClass().getName() + ".");
+        }
         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
     }
 
